The office session screen shows who the session was with and the provider's note. There is no way to pass that on: nothing can be selected or copied, and the right side of the action bar is always hidden. Providers who want to send a session summary to a colleague or to their own notes app have to retype it. Add a share control to the action bar that hands the session's name and note to the system share sheet. It should appear only when the session has something worth sharing.

Today the screen fills three things from the static `DorviliaSessionAdapter.OfficeVisitObject`, and only when that object and its user are valid. The first is the user's display name, built as first name plus a space plus last name. The second is the avatar through Picasso. The third is the first session rating's comment, placed in `TextView_notes`. After that, `onSetActionBar` hides `rightImv`, `rightTxv` and `rightLlay` with `INVISIBLE`, shows the back arrow and the "OFFICE SESSION" title, and wires `leftLlay` to `finish()`. Once the screen is drawn, nothing on it can be acted on except leaving.

The unused right side of the action bar is the obvious home for a share action. It is already bound and already reserves its space, because the controls are made `INVISIBLE` rather than `GONE`. Showing `rightLlay` and `rightTxv` with a short label fits the existing bar, and the layout does not shift.

The main design question is where the shared text comes from. I could read `DorviliaSessionAdapter.OfficeVisitObject` again inside the click handler. But that object is a shared static. `onBackPressed` sets it to null, and other screens probably set it too. By the time the user taps the button, it may no longer describe the session on screen. So I capture the two values at the moment they are written to the views. I add two fields, `shareName` and `shareNotes`. `shareName` gets `display_name` right after `dorviliaNameCtxv.setText(display_name)`. `shareNotes` gets the first rating's comment right next to the `TextView_notes.setText` call, inside the same condition. This way the share text is always exactly what the screen shows, even if the static object changes later.

Reading from the views instead, for example `TextView_notes.getText()`, is also possible. It would pick up whatever default text the layout provides when no note exists, and I could not tell that apart from a real note. The fields stay null unless real values were filled, and that null is what lets me decide whether to show the control at all.

The ordering in `onCreate` makes this work without further changes. `onSetValues` runs before `onSetActionBar`, so by the time the bar is configured the fields are either set or still null. In `onSetActionBar`, right after the existing visibility settings, I show `rightLlay` and `rightTxv` only if `isValid(shareName) || isValid(shareNotes)`. In that case I set the text to "SHARE" and attach a click listener that calls a new `shareSession` method. `rightImv` stays invisible, since there is no share icon to use. The existing comment about the right-side controls using `INVISIBLE` stays true. I add a comment saying when they are revealed. The comment above `onSetActionBar()` in `onCreate` also needs a sentence: the call now has to stay after `onSetValues`, and someone reordering those lines should know why.

`shareSession` builds a plain text body. It starts with "OFFICE SESSION", matching the title. The name follows on the next line when valid, and the note after a blank line when valid. The body goes into an `Intent.ACTION_SEND` with type `text/plain`, an `EXTRA_SUBJECT` of "Office session" and the body as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. The `startActivity` call sits in a try/catch that prints the stack trace, matching how `onSetActionBar` already handles failures. A device with no text-sharing app then logs the failure instead of crashing the screen. This needs one new import, `android.content.Intent`. That is the platform SDK the file already builds on, so there is no new dependency.

Take a session whose user has first name "Ana" and last name "Reyes", with a first rating whose comment is "Follow up in two weeks". Today the screen shows "Ana Reyes" and the note, and the right side of the bar is blank. With the new code the same values are shown, "SHARE" appears on the right, and tapping it offers a chooser with the text "OFFICE SESSION", newline, "Ana Reyes", blank line, "Follow up in two weeks".

Now take a session where `getUser()` fails `isValid`. Today nothing is filled and the bar shows only the back arrow and title. With the new code both fields stay null, the condition is false, and the right side stays invisible exactly as before. The same holds when `OfficeVisitObject` itself is null, because `onSetValues` is then skipped entirely.

There are two edge cases. First, a user with no valid ratings gets a share body of just the title and the name. That is still useful, so the control is shown. Second, because `display_name` is built by string concatenation, a null last name gives "Ana null" on screen. `shareName` is that same string, so it probably passes `isValid` and the share text carries the same quirk. I am deliberately not fixing that here. The point is that the shared text matches what the provider sees, and changing how the name renders is a separate concern.

The back press still clears the static object and finishes, and the left area still finishes without clearing it. The share action does not touch the static object at all, so neither exit path changes. The sessions fragment test that launches this activity through the adapter's intent keeps working, because nothing in `onCreate`'s sequence of view binding or value filling changes. The other additions are two assignments in `onSetValues` and a conditional block in the middle of the bar setup.

A test should pin down three things. With a valid user and comment, `right_llay` and `right_txv` are visible, `right_txv` reads "SHARE", and a click starts a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, with the expected `EXTRA_TEXT`. With `OfficeVisitObject` null, or with an invalid user, the right-side views remain `INVISIBLE`. After the screen is created, setting `OfficeVisitObject` to null and then clicking share still produces the original text, which proves the captured fields are used rather than the static.

Finally, the file header describes the screen's behaviour in detail, so it gets a sentence saying the action bar offers sharing of the shown name and note when either is present.

@@ -3,10 +3,12 @@
  * action bar titled for office sessions. onCreate binds the content views, fills them from the
  * shared static session object only when it is set, then sets up the action bar. The back button
  * clears that static object before finishing. The action bar's left area finishes without clearing
- * it.
+ * it. When a name or note was filled, the action bar's right area offers to share them as plain
+ * text through the system share sheet.
  */
 package com.dorvilia.pacifyrproviderapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     private String mSessionId;
     private CircleImageView dorviliaImgCimv;
     private MainTextView durationCtxv, dorviliaNameCtxv, dorviliaRateCtxv;
+    // Captured when the views are filled, so sharing uses what the screen shows even if the
+    // static session object is cleared or replaced later.
+    private String shareName, shareNotes;
 
     @Override
     public void onPause() {
@@ -70,6 +75,8 @@
         }
 
         // Runs whether or not values were filled, so the bar is set up even for an empty session.
+        // It must stay after onSetValues, because the share control is shown only for values
+        // captured there.
         onSetActionBar();
 
 
@@ -98,6 +105,7 @@
             // null, because Java string concatenation turns null into that text.
             String display_name=DorviliaSessionAdapter.OfficeVisitObject.getUser().getFirstName()+" "+DorviliaSessionAdapter.OfficeVisitObject.getUser().getLastName();
             dorviliaNameCtxv.setText(display_name);
+            shareName = display_name;
             String imgUrl = DorviliaSessionAdapter.OfficeVisitObject.getUser().getImageUrl();
             if (isValid(imgUrl)) {
                 // Picasso loads asynchronously and shows the placeholder until the image arrives.
@@ -109,6 +117,7 @@
             if ((isValid(DorviliaSessionAdapter.OfficeVisitObject.getSessionRatings())) && isValid(DorviliaSessionAdapter.OfficeVisitObject.getSessionRatings()[0].getComment())) {
 
                 TextView_notes.setText(DorviliaSessionAdapter.OfficeVisitObject.getSessionRatings()[0].getComment());
+                shareNotes = DorviliaSessionAdapter.OfficeVisitObject.getSessionRatings()[0].getComment();
             }
                 }
     }
@@ -131,6 +140,19 @@
             rightTxv.setVisibility(View.INVISIBLE);
             rightLlay.setVisibility(View.INVISIBLE);
             leftTxv.setVisibility(View.INVISIBLE);
+
+            // The right area becomes a share control only when there is a name or note to send.
+            if (isValid(shareName) || isValid(shareNotes)) {
+                rightLlay.setVisibility(View.VISIBLE);
+                rightTxv.setVisibility(View.VISIBLE);
+                rightTxv.setText("SHARE");
+                rightLlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareSession();
+                    }
+                });
+            }
             backImv.setVisibility(View.VISIBLE);
 
             titleTxv.setVisibility(View.VISIBLE);
@@ -157,6 +179,27 @@
         }
     }
 
+    public void shareSession() {
+        // Builds the text from the captured values only, never from the static session object.
+        StringBuilder body = new StringBuilder("OFFICE SESSION");
+        if (isValid(shareName)) {
+            body.append("\n").append(shareName);
+        }
+        if (isValid(shareNotes)) {
+            body.append("\n\n").append(shareNotes);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Office session");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // A device without any text-sharing target should not take the screen down.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share session"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected View getSnackbarAnchorView() {
         return null;
